The group grid test only checks a swipe forward to the second page. Nothing checks that swiping back returns to the first page and that its six tiles stream again. A regression that leaves the first page's video stopped after a round trip would go unnoticed.

Today the grid test opens "Whole site (7)" and waits until all six tiles on the first page are playing. It then drives the ViewPager by hand: `beginFakeDrag`, `fakeDragBy(-pager.getWidth())`, `endFakeDrag`, and `AppHost.idle()`. It asserts `getCurrentItem()` is 1 and waits for the single tile on the second page to play. The test ends there. The path most likely to break is the one where the user comes back to a page whose surfaces were already shown once, and that path is never exercised.

To cover the return trip I need a second fake drag in the opposite direction. Copying the four drag lines again with a flipped sign would work, but the sign is easy to get wrong. I will move the sequence into a small `swipe(pager, pages)` helper. A positive count moves forward and a negative count moves back, so the drag distance is `-pages * pager.getWidth()`. The helper finishes with `AppHost.idle()`, as the inline code does now. The forward step keeps exactly its present behaviour: `swipe(pager, 1)` drags by `-pager.getWidth()`, the same as the current lines, and the assertion that the current item is 1 stays. The back step is `swipe(pager, -1)`, which drags by `+pager.getWidth()`. After it the test asserts the current item is 0.

Once back on item 0, the test reuses the `first` list collected at the start rather than walking the tree again. With two pages and a ViewPager's usual offscreen limit, the first page's views are probably kept alive while item 1 is shown. If so, the same `UmboVideoView` instances are still attached, and `MediaHost.showSurfaces` does not need to be called for them again. The wait uses `AppHost.waitFor` with the same `allMatch(playing)` condition as the first check. If the app pauses off-screen tiles and resumes them on return, the wait covers that time. If a tile never resumes, the wait fails.

The helper is meant for one page at a time, because a ViewPager settles on an adjacent item after a fake drag. Its comment says so. No existing check is loosened: the first-page count of 6, the second-page count of 1, and both play waits all stay.

@@ -111,6 +111,17 @@
                 && ((ColorDrawable) sv.getBackground()).getColor() == 0 && tile.getChildAt(3).getVisibility() == View.GONE;
     }
 
+    /**
+     * Fake-drags the pager by one page width per step and lets it settle; a positive count moves
+     * forward (a drag to the left), a negative one moves back. Meant for one page at a time.
+     */
+    private static void swipe(ViewPager pager, int pages) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pages * pager.getWidth());
+        pager.endFakeDrag();
+        AppHost.idle();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search that returns the first view of the type, including the view itself,
         // or null.
@@ -174,11 +185,8 @@
         assertEquals(6, first.size());
         AppHost.waitFor(() -> first.stream().allMatch(UmboStreamingActivityTest::playing));
 
-        pager.beginFakeDrag();
         // Dragging left by the pager's full width moves one page forward, to item 1.
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
-        AppHost.idle();
+        swipe(pager, 1);
         assertEquals(1, pager.getCurrentItem());
         // The second page's views only exist after the swipe, so its surfaces are passed on
         // separately.
@@ -186,6 +194,12 @@
         List<UmboVideoView> second = tiles(pager.getChildAt(1), new ArrayList<>());
         assertEquals(1, second.size());
         AppHost.waitFor(() -> playing(second.get(0)));
+
+        // Swiping back returns to item 0; its page stayed attached, so the same six tiles must
+        // stream again.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        AppHost.waitFor(() -> first.stream().allMatch(UmboStreamingActivityTest::playing));
     }
 
     @Test
